When the cloud answers the GPS city lookup, the city id is not read reliably. If the answer arrives as JSON text rather than as an already-built object, the id is silently lost and listeners of "search_city_type" get no city. If "cityId" holds a nested object, reading it throws inside the success callback instead of just reporting that no city is known.

Whatever shape the answer has, the id should be read when it is there. When it is not, "search_city_id_parameter" should be null, with no crash. The city-based features rely on this event.

Today the success callback of `uploadLocation` turns `responseObject` into a tree with `new Gson().toJsonTree(responseObject)`. Only if that tree is a JSON object does it look for "cityId", and then it calls `getAsString()` on whatever sits under that key. Two shapes of answer break this. First, `responseObject` is typed as plain `Object`, and the base service probably hands some answers over as raw response text. `toJsonTree` of a `String` is a JSON string primitive, not an object, so the branch is skipped and the bundle stays empty. Second, `getAsString()` throws `UnsupportedOperationException` on a JSON object and `IllegalStateException` on an array that does not hold exactly one element. A "cityId" carrying such a value would therefore blow up inside `onSuccess`, probably before `setResponseData` is reached.

Take two examples. With `responseObject` equal to the text {"cityId":"101020100"}, the present code builds a string primitive, puts nothing in the bundle, and `getString("search_city_id_parameter")` gives null. The city is lost although the answer names it. Under the new lines the text is parsed into an object and the bundle carries "101020100". With an object answer whose "cityId" is a nested object such as {"id":5}, the present code throws. The new code puts null under the key.

I move the reading into one private static helper that returns the id or null, and the callback only puts that result into the bundle. This keeps `onSuccess` short and gives a test a single point to exercise without a network call. If the object is a `String`, the helper parses it with Gson's `JsonParser`. That class belongs to the library the file already uses, so the only new imports are `JsonParser` and `JsonParseException`. Any other value still goes through `toJsonTree` exactly as before, so answers that work today keep giving the same string. A parse failure is logged through `Logger.logError("LocationUploader", e)`, the same way the file already reports the `JSONException` while building the request body, and the helper then returns null.

I could have wrapped the old body in a try/catch for `UnsupportedOperationException` and `IllegalStateException`. That would hide the crash but still lose the id from textual answers, and catching a runtime exception from a getter is clumsier than checking `isJsonPrimitive()` before reading. I also leave the request untouched. The body keys "longitude" and "latitude", the path, the event name "search_city_type" and the bundle key all stay as they are, because the server and the listeners depend on them.

There is one small, deliberate difference. The present code leaves the key out of the bundle when the answer is not an object, and puts it with null when the object lacks "cityId". The new code always puts the key, null when unknown. `Bundle.getString` returns null in both cases, so readers see no difference. Checks with `containsKey` would now see the key, and that is the more consistent contract. The class comment says what the id is under that key, so I extend it to state that the id is null when the answer names none.

Edge cases: an empty string parses to JSON null and yields null. Lenient parsing of non-object text such as a bare word yields a primitive, which is not an object and so yields null. A null `responseObject` becomes JSON null through `toJsonTree`, as today, and yields null. Numeric ids still go through `getAsString()` unchanged. `clearLocation` is not part of this problem and stays as it is, so the caller resetting a home after a failed scenario switch is unaffected.

A test should pin down four things: that a JSON-text answer and the equivalent map answer give the same id, that a nested or array "cityId" gives null without throwing, that malformed text gives null, and that a plain string id in an object answer still comes through unchanged.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.honeywell.hch.airtouch.library.http.model.HttpResponse;
 import com.honeywell.hch.homeplatform.http.manager.DeviceManager;
 import com.honeywell.hch.homeplatform.http.manager.model.LocationData;
@@ -16,7 +18,8 @@
 
 /**
  * The phone's place for the cloud: the city it is in, from its GPS position, answered as the
- * "search_city_type" event (the city's id under "search_city_id_parameter" of the response data);
+ * "search_city_type" event (the city's id under "search_city_id_parameter" of the response data,
+ * null when the answer names no city);
  * and a home's data in the cache brought back in line after a scenario switch of the home went wrong.
  */
 public class LocationUploader extends BaseWebService {
@@ -41,15 +44,38 @@
         sendRemoteRequest(request, null, "search_city_type", new RequestCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse, Object responseObject) {
-                JsonElement city = new Gson().toJsonTree(responseObject);
                 Bundle data = new Bundle();
-                if (city.isJsonObject()) {
-                    JsonObject cityObject = city.getAsJsonObject();
-                    data.putString("search_city_id_parameter", cityObject.has("cityId") ? cityObject.get("cityId").getAsString() : null);
-                }
+                data.putString("search_city_id_parameter", readCityId(responseObject));
                 httpResponse.setResponseData(data);
             }
         });
+    }
+
+    /**
+     * The city's id in the cloud's answer, which may be an object or the JSON text of one;
+     * null when the answer names no city.
+     */
+    private static String readCityId(Object responseObject) {
+        JsonElement city;
+        if (responseObject instanceof String) {
+            try {
+                city = new JsonParser().parse((String) responseObject);
+            } catch (JsonParseException e) {
+                Logger.logError("LocationUploader", e);
+                return null;
+            }
+        } else {
+            city = new Gson().toJsonTree(responseObject);
+        }
+        if (city == null || !city.isJsonObject()) {
+            return null;
+        }
+        JsonObject cityObject = city.getAsJsonObject();
+        JsonElement cityId = cityObject.get("cityId");
+        if (cityId == null || !cityId.isJsonPrimitive()) {
+            return null;
+        }
+        return cityId.getAsString();
     }
 
     /**
